The database helper can only wipe all eight tables at once. A screen that wants to reset just the transactional data, for example business records and receivables, while keeping the company profile, customers and products, has no way to do that. Callers need a way to empty only chosen model tables. They also need to know whether it worked, and a class the database does not own must not leave half the data cleared.

Today `clearDataBase` walks a fixed sequence of `TableUtils.clearTable` calls over `CompanyModel`, `IndustryAverageModel`, `CustomerModel` and the other five classes. It swallows any `SQLException` with `e.getMessage()` and returns nothing. The all-or-nothing scope is the gap. The method empties the company table together with everything else, and callers cannot tell whether it reached the end. The activities and DAO wrappers already share the helper through `getInstance`, so a selective clear on the helper itself reaches all of them.

I want a public `clearTables(Class<?>... modelClasses)` that clears only the tables it is given, in the order given, and returns a boolean. A caller could get each DAO through `getDao` and run `deleteBuilder().delete()` on it. That spreads table ownership across every caller and repeats the clear logic in each DAO wrapper. `TableUtils.clearTable` with `getConnectionSource()` is already the pattern `clearDataBase` uses, so I reuse it. I also record the owned classes once in a `MODEL_CLASSES` array, in the same order as `onCreate`. That lets the new method check its arguments against the tables this helper actually creates. I leave `clearDataBase`, `onCreate` and `onUpgrade` exactly as they are. Their behaviour, including returning normally after a failure, stays unchanged.

The validation runs before anything is cleared, and that ordering is the point. A class with no table would make `clearTable` throw, but only after earlier tables in the argument list had already been emptied. Checking every argument first against `MODEL_CLASSES` means an unknown class, or a null element, makes the method return false with nothing touched. A real `SQLException` partway through can still leave earlier tables cleared and later ones untouched. That matches `clearDataBase`, and the return value of false at least tells the caller. An empty argument list validates trivially, clears nothing and returns true. The exception handling keeps the file's existing `e.getMessage()` style rather than adding logging.

Example: `clearTables(BusinessDataModel.class, ArapModel.class)` deletes every row of those two tables and returns true. `CompanyModel`, `CustomerModel` and the rest keep their rows. Today the only option, `clearDataBase()`, would have emptied all eight. `clearTables(BusinessDataModel.class, String.class)` returns false, and the business data table is left intact because `String` fails the ownership check before any clear runs.

A test should pin down several cases. It should check that only the listed tables lose their rows, and that an unowned class leaves all tables untouched with a false result. It should check that an empty call returns true. It should also check that `clearDataBase` still empties every table. If a model class is ever added to `onCreate`, it must also go into `MODEL_CLASSES`, and the comment on the array says so.

@@ -37,6 +37,14 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Model classes whose tables this helper owns, in the same order as onCreate; keep the two in step.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            CompanyModel.class, IndustryAverageModel.class, CustomerModel.class, ProductsModel.class,
+            AccountModel.class, BusinessDataModel.class, ProjectModel.class, ArapModel.class
+    };
+
+    /**
      * Shared instance; the context from the first getInstance call is the one kept.
      */
     private static DataBaseHelper dbHelper = null;
@@ -86,6 +94,37 @@
         } catch (SQLException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Deletes every row of the given model tables in the order given, leaving all other tables as
+     * they are. Returns false without clearing anything if a class is not one of the tables this
+     * helper owns. Returns false if a clear throws SQLException, leaving the tables after it as they are.
+     */
+    public boolean clearTables(Class<?>... modelClasses) {
+        for (Class<?> modelClass : modelClasses) {
+            if (!isManagedModel(modelClass)) {
+                return false;
+            }
+        }
+        try {
+            for (Class<?> modelClass : modelClasses) {
+                TableUtils.clearTable(getConnectionSource(), modelClass);
+            }
+        } catch (SQLException e) {
+            e.getMessage();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isManagedModel(Class<?> modelClass) {
+        for (Class<?> managed : MODEL_CLASSES) {
+            if (managed == modelClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
